The quiz tests always run with two questions per quiz, so nothing shows that the question count setting is honoured beyond two, or that a quiz answered entirely right scores full marks. The saved score rows are barely checked. The spelling test looks only at the first row's score and type. The vocabulary test only counts its rows. The helper that opens the quiz menu should take the question count. A longer quiz answered fully right should be covered in both a spelling and a vocabulary mode. Every saved row's counts and score should be checked, not just one.

Today `quizMenu` hard-codes the setting: it writes the string "2" under "QuizQuestionCount" and then opens the quiz menu. Every test in the class goes through it, so every quiz is exactly two questions long. The two quiz tests also answer in a fixed pattern, the first question right and the second wrong. Each quiz therefore ends at one right of two, a score of 50, and the "You passed the test!" title.

That leaves two gaps. The first is the count setting itself. Two is the only value ever used, so a quiz that ignored the setting and stopped after two questions would go unnoticed. So would one that read only the first character, or capped the count at two. The second gap is the top of the score range. No test ever gets every question right, so the path that saves a score of 100 and counts all answers as right is never exercised.

The checks on saved rows are also thin. After three spelling quizzes, the spelling test waits for three rows and then inspects only the first, checking score 50 and the `title_complete_word` type. The vocabulary test waits for two rows and checks nothing inside them. The score test seeds rows with `correct_count`, `wrong_count`, `total_count`, `score`, `type` and `level`, so those columns exist in the provider. The quiz screens probably write the same columns when a quiz ends, but no test reads back the counts they store.

The option I want is a question count passed to `quizMenu`. It will write `String.valueOf(questions)` instead of the literal "2", so the stored format stays a string as before. The existing tests pass 2 and behave exactly as they do now. A new test can then ask for three. I prefer a parameter to a second near-copy of the helper, because the commit-before-start ordering that its comment explains should live in one place. The javadoc that says "the string \"2\"" has to change to describe the parameter. The file header also says `quizMenu` "sets two questions per quiz", which is no longer true and needs mending too.

For the rows I want a small helper that walks every row from `scores()` and checks four columns for a given right count and total: `correct_count` equals right, `wrong_count` equals total minus right, `total_count` equals total, and `score` equals right * 100 / total. That formula follows the existing comment "1 right of 2 questions gives 1*100/2 = 50". I leave `type` out of the helper, because each mode saves its own type and the spelling test already pins one of them. This is stricter than today in both existing tests and loosens nothing. The spelling test keeps its first-row score and type assertions and gains the per-row check.

Example values: with `quizMenu(2)` and one right answer, the helper expects `correct_count` 1, `wrong_count` 1, `total_count` 2 and score 1*100/2 = 50 on every row. That is true of all three spelling rows and both vocabulary rows if the screens save what they display. With `quizMenu(3)` and every answer right, it expects 3, 0, 3 and 3*100/3 = 100.

The new test opens the menu with three questions and runs the one-letter spelling mode. It reuses `answer` with `right` set to true for each question, and reads the word from `currentWord` just as the existing test does. After each answer it idles for the same 1000 so the reveal finishes. It then checks that `tvRightCount` reads `String.valueOf(q + 1)`, so "1", "2" and "3" in turn. Seeing "3" is the direct proof that a third question was asked. Under the old hard-coded two, the result view would appear after the second tap on next, and the loop would fail on its third pass.

The same test then starts `bnVocabulary` from the same main activity, as the existing vocabulary loop does across its two modes. Each question is answered by clicking the row at `getAnswerIndex() + 1`, the position mapping the existing test documents. The right counter is checked after every pick in the same way. Both quizzes must end with the result view visible and the pass title. A score of 100 is above the 50 that already reads as a pass, so that title text is safe to assert.

I avoid asserting anything I cannot ground in the existing checks. I do not check the wrong counter staying at "0", because I don't know what it shows before any wrong answer. I also make no assertion on the fail title, since no test shows its text. An all-wrong case would be a natural follow-up once that text is pinned down.

The new test waits for exactly two saved rows, one per quiz, using the same `waitFor(() -> scores().getCount() == 2)` pattern, and then runs the row helper with 3 and 3. Because `scores()` returns a fresh cursor each call, the helper sees rows written after the wait. Each test method starts from a clean provider, as the existing counts of 3 and 2 rely on, so rows from other tests cannot leak in.

There is one edge worth noting in the helper. If the cursor is empty, the loop asserts nothing. Every call site therefore comes after a `waitFor` on the row count, which guarantees the rows are there before their contents are read.

The score list test only needs the menu and its score button. It now calls `quizMenu(2)` to keep its current setting, although its seeded rows do not depend on the count. Nothing outside this class calls `quizMenu`, since it is private, so the signature change stays local.

@@ -1,6 +1,6 @@
 /*
  * Drives the quiz screens under Robolectric and checks what they show and what they save through
- * QuizProvider's score URI. quizMenu sets two questions per quiz and opens the quiz menu, and
+ * QuizProvider's score URI. quizMenu sets the questions per quiz and opens the quiz menu, and
  * start taps a mode button and builds the activity from the intent MainActivity recorded. The
  * spelling and vocabulary tests answer the first question right and the second wrong, then check
  * the counters, the result view and the saved score rows. They find the right answer by reading
@@ -40,14 +40,14 @@
 public class QuizTest extends AppTestBase {
 
     /**
-     * The count is stored as the string "2", so every quiz started from this menu asks two
-     * questions, and one right answer plus one wrong one scores 50.
-     */
-    private static MainActivity quizMenu() {
+     * The count is stored as a string, as the setting keeps it, so every quiz started from this
+     * menu asks that many questions. With two, one right answer plus one wrong one scores 50.
+     */
+    private static MainActivity quizMenu(int questions) {
         // commit writes synchronously, so the setting is in place before startMain creates the
         // activity that reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("QuizQuestionCount", "2").commit();
+                .putString("QuizQuestionCount", String.valueOf(questions)).commit();
         MainActivity main = startMain();
         tapMenu(main, R.string.menu_quiz);
         return main;
@@ -75,6 +75,20 @@
      */
     private static Cursor scores() {
         return RuntimeEnvironment.getApplication().getContentResolver().query(QuizProvider.qscoUri, null, null, null, null);
+    }
+
+    /**
+     * Checks that every saved score row records the given counts, with the score worked out as
+     * right * 100 / total. Callers wait for the rows first, since an empty cursor checks nothing.
+     */
+    private static void assertScoreRows(int right, int total) {
+        Cursor c = scores();
+        while (c.moveToNext()) {
+            assertEquals(right, c.getInt(c.getColumnIndex("correct_count")));
+            assertEquals(total - right, c.getInt(c.getColumnIndex("wrong_count")));
+            assertEquals(total, c.getInt(c.getColumnIndex("total_count")));
+            assertEquals(right * 100 / total, c.getInt(c.getColumnIndex("score")));
+        }
     }
 
     /** Taps letters into the gaps: the word's own letter when right, another one when not. */
@@ -128,7 +142,7 @@
 
     @Test
     public void spellingModesGradeLettersAndSaveScores() {
-        MainActivity main = quizMenu();
+        MainActivity main = quizMenu(2);
         int[] buttons = {R.id.bnSpellingOneLetter, R.id.bnSpellingPartial, R.id.bnSpellingFull};
         SpellingActivity quiz = null;
         for (int button : buttons) {
@@ -168,6 +182,8 @@
         }
         // One saved row per mode, so three rows after three quizzes.
         waitFor(() -> scores().getCount() == 3);
+        // Every mode saves one right and one wrong answer of two.
+        assertScoreRows(1, 2);
         Cursor c = scores();
         c.moveToFirst();
         // 1 right of 2 questions gives 1*100/2 = 50.
@@ -196,7 +212,7 @@
 
     @Test
     public void vocabularyModesMarkPicksAndSaveScores() {
-        MainActivity main = quizMenu();
+        MainActivity main = quizMenu(2);
         for (int button : new int[]{R.id.bnVocabulary, R.id.bnMeaning}) {
             VocabularyActivity quiz = start(main, button, VocabularyActivity.class);
             View root = quiz.getWindow().getDecorView();
@@ -223,6 +239,39 @@
         }
         // Two vocabulary modes, so two saved rows.
         waitFor(() -> scores().getCount() == 2);
+        assertScoreRows(1, 2);
+    }
+
+    @Test
+    public void longerQuizAnsweredRightScoresFull() {
+        MainActivity main = quizMenu(3);
+        SpellingActivity spelling = start(main, R.id.bnSpellingOneLetter, SpellingActivity.class);
+        View root = spelling.getWindow().getDecorView();
+        for (int q = 0; q < 3; q++) {
+            String word = ((WordEntry) ReflectionHelpers.getField(spelling, "currentWord")).getWord();
+            answer(spelling, word, true);
+            idleFor(1000);
+            // The right counter climbs by one per question, so a third question must be asked.
+            assertEquals(String.valueOf(q + 1), text(root, R.id.tvRightCount));
+            spelling.findViewById(R.id.nextLayout).performClick();
+        }
+        assertEquals(View.VISIBLE, spelling.findViewById(R.id.resultView).getVisibility());
+        assertEquals("You passed the test!", text(root, R.id.tvTitle));
+        VocabularyActivity vocabulary = start(main, R.id.bnVocabulary, VocabularyActivity.class);
+        View vocabularyRoot = vocabulary.getWindow().getDecorView();
+        ListView list = vocabulary.findViewById(R.id.lvAnswerList);
+        for (int q = 0; q < 3; q++) {
+            SearchQuery question = ReflectionHelpers.getField(vocabulary, "currentQuestion");
+            int right = question.getAnswerIndex() + 1;
+            list.performItemClick(list.getChildAt(right), right, right);
+            assertEquals(String.valueOf(q + 1), text(vocabularyRoot, R.id.tvRightCount));
+            vocabulary.findViewById(R.id.nextLayout).performClick();
+        }
+        assertEquals(View.VISIBLE, vocabulary.findViewById(R.id.resultView).getVisibility());
+        assertEquals("You passed the test!", text(vocabularyRoot, R.id.tvTitle));
+        // One saved row per quiz, each 3 right of 3 questions, which gives 3*100/3 = 100.
+        waitFor(() -> scores().getCount() == 2);
+        assertScoreRows(3, 3);
     }
 
     @Test
@@ -240,7 +289,7 @@
         // from the first only in its score.
         row.put("score", 80);
         RuntimeEnvironment.getApplication().getContentResolver().insert(QuizProvider.qscoUri, row);
-        MainActivity main = quizMenu();
+        MainActivity main = quizMenu(2);
         main.findViewById(R.id.bnScore).performClick();
         QuizScoreActivity screen = Robolectric.buildActivity(QuizScoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = screen.findViewById(R.id.lvScore);
